The calendar share audit formatter always replaces the calendar name stored in an audit record with the calendar's current translated name. An audit entry should be able to show what the calendar was called when the share was changed. Today a rename silently rewrites every past share entry, and there is no way to turn this off. Formatting also always needs the calendar service from the Spring context. Callers should be able to ask for the recorded name instead. Existing callers, who create the formatter with no arguments, should keep today's output.

The formatter reads the calendarName value from the record. When it is not blank, it stores the result of getCalendarName(calendarId, calendarName) under the CALENDAR_EVENT_CALENDAR key. getCalendarName fetches UserCalendarService from SpringContext and asks for the NAME translation of Long.valueOf(calendarIdString). It returns that translation when it is not blank. In every other case, including any exception, it returns the stored name. So the stored name is only a fallback. Whenever the lookup succeeds, the current name wins, even though the record holds the name as it was at the time of the change.

For an audit view that is a questionable default with no alternative. If a calendar called "Team" is renamed, every older share entry for it shows the new name. A reader trying to work out what happened at a given time cannot see the name the calendar had then. The record already carries that name, so the information exists and is simply overridden. There is also a practical cost. Every format call that has a calendar name goes through SpringContext.getBean, so the formatter cannot produce a calendar name without the lookup being attempted, for example in an export or a plain unit test.

The existing test formats a record with calendarId "7" and calendarName "Stale". Its wording suggests the current behaviour, where a fresh translation replaces a stale stored name, is deliberate for the normal audit screen. So I do not want to change the default. What is missing is a choice: keep resolving current names by default, and allow a formatter that shows the recorded name as is.

The simplest way to offer that choice is a constructor flag. The class is created with new UserCalendarShareFormatter(), so the implicit no-arg constructor is public API. I keep an explicit no-arg constructor that delegates with true. Next to it I add one that takes a boolean saying whether current calendar names should be resolved. The flag goes into a final field, so the formatter stays immutable like the key fields above it. Formatter's no-arg constructor is what the implicit constructor already calls, so explicit constructors that call this(...) or fall through to super() change nothing there.

I considered a setter instead. A mutable flag on an object that may be shared between callers is a poor fit for a class whose other state is all final. I also considered a separate subclass for recorded names. That would duplicate the whole format method for one branch, or force the calendar-name step out to a protected hook for a single override. A constructor argument is smaller and keeps the decision at the place where the formatter is created.

Inside format, the calendarName branch calls a small private helper, formatCalendarName, instead of getCalendarName directly. The helper checks the flag. When resolving is off, it returns the stored name unchanged. When it is on, it delegates to getCalendarName exactly as today. I deliberately return the stored name raw rather than passing it through formatTextValueChange. The fallback inside getCalendarName also returns the raw stored name, so recorded mode produces the same string the default mode produces when the lookup fails. The two modes then differ only in whether the lookup happens, not in how the name is rendered.

Keeping getCalendarName untouched matters. Its javadoc says it is the same lookup as in UserCalendarFormatter, and the two should stay aligned. Putting the flag check in a separate helper, instead of inside getCalendarName, keeps that method a plain lookup with fallback that can still match its sibling.

The comment above the calendarName branch currently explains that the lookup uses calendarId, which may be blank, and that the stored name is kept in that case. That is still true in resolving mode but no longer the whole story, so I rewrite it to describe both sources. The key stays CALENDAR_EVENT_CALENDAR, and the comment about it being the event formatter's key stays. The file's header comment states flatly that the calendar name is looked up as a translation by calendar id. That becomes false for the new mode, so it needs to mention that a formatter can be created to show the recorded name.

Take the test's input, calendarId "7" with calendarName "Stale". Today, and with the no-arg constructor afterwards, CALENDAR_SHARE_CALENDAR_ID gets formatTextValueChange("7"). CALENDAR_EVENT_CALENDAR gets the current NAME translation of calendar 7 if that translation is not blank, and "Stale" otherwise. With new UserCalendarShareFormatter(false), the calendar id entry is the same, CALENDAR_EVENT_CALENDAR is "Stale", and UserCalendarService is never fetched. A record with a blank calendarId and calendarName "Old" gives "Old" in both modes. In the default mode it comes through the failing Long.valueOf(null) and the catch in getCalendarName. In the recorded mode it comes straight from the helper.

Edge cases mostly stay where they were. A blank calendarName still produces no calendar entry in either mode, because the isNotBlank check in format stays outside the helper. The id, user name, group name and permission level entries are untouched, and so are their order in the LinkedHashMap and the outer catch that logs and returns an empty map. The flag affects only the calendar-name value, never whether the entry appears or where it sits.

A test should pin three things. First, the no-arg constructor still yields whatever the existing assertion expects for calendarId "7" and "Stale". Second, the false variant yields "Stale" under CALENDAR_EVENT_CALENDAR for the same input, regardless of any translation the service would return. Third, with the false variant and no Spring context available, formatting still produces the calendar entry rather than falling into the outer catch. It would be worth checking that the entry order in the returned map is identical between the two modes, since the audit view probably renders entries in map order.

@@ -1,8 +1,10 @@
 /*
  * Formats a calendar share audit record into an ordered map keyed by AuditParamsNames constant
- * names, with an entry only for each non-blank value. The calendar name is looked up as a
- * translation by calendar id, falling back to the stored name, and the permission level is shown
- * as the message for its UserCalendarSharePermissionLevel constant. Remaining values go through
+ * names, with an entry only for each non-blank value. By default the calendar name is looked up
+ * as a translation by calendar id, falling back to the stored name; a formatter created to keep
+ * recorded names shows the stored name as it was at the time of the change, without a lookup.
+ * The permission level is shown as the message for its UserCalendarSharePermissionLevel
+ * constant. Remaining values go through
  * the inherited formatTextValueChange, and any exception is logged and returns an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
@@ -32,6 +34,24 @@
 	private final String groupNameKey = "groupName";
 	private final String permissionLevelKey = "permissionLevel";
 
+	private final boolean resolveCurrentCalendarName;
+
+	/**
+	 * Shows the calendar's current translated name, falling back to the name stored in the record.
+	 */
+	public UserCalendarShareFormatter() {
+		this(true);
+	}
+
+	/**
+	 * @param resolveCurrentCalendarName when true the calendar name is looked up as the current
+	 * translation by calendar id, with the stored name as fallback; when false the name stored in
+	 * the record is shown as it was at the time of the change and no lookup is made.
+	 */
+	public UserCalendarShareFormatter(boolean resolveCurrentCalendarName) {
+		this.resolveCurrentCalendarName = resolveCurrentCalendarName;
+	}
+
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> data) {
 		try {
@@ -54,9 +74,10 @@
 			
 			if (StringUtils.isNotBlank(calendarName)) {
 				// Stored under the event formatter's calendar key rather than a share-specific
-				// one; the lookup uses calendarId, which may be blank here, and in that case the
-				// stored name is kept.
-				values.put(AuditParamsNames.CALENDAR_EVENT_CALENDAR.name(), getCalendarName(calendarId, calendarName));
+				// one. When current names are resolved, the lookup uses calendarId, which may be
+				// blank here, and in that case the stored name is kept; otherwise the stored name
+				// is shown as recorded.
+				values.put(AuditParamsNames.CALENDAR_EVENT_CALENDAR.name(), formatCalendarName(calendarId, calendarName));
 			}
 			
 			if (StringUtils.isNotBlank(userName)) {
@@ -103,6 +124,18 @@
 	}
 	
 	/**
+	 * Picks the calendar name source: the current translation with the stored name as fallback,
+	 * or the stored name alone when current names are not to be resolved.
+	 */
+	private String formatCalendarName(String calendarIdString, String storedName) {
+		if (!this.resolveCurrentCalendarName) {
+			return storedName;
+		}
+		
+		return getCalendarName(calendarIdString, storedName);
+	}
+	
+	/**
 	 * Same lookup as in UserCalendarFormatter: a null or non-numeric id, a blank translation or
 	 * any other failure returns fallbackName.
 	 */
